Editor display settings can only be kept as one set per SharedPreferences file, because load and save always use the same fixed keys. Anything that wants its own look, such as a single note or a second editor, must use a separate preferences file or overwrite the global settings. There is also no clean way to forget a saved set so that load falls back to the defaults again. Named sets should live side by side in one preferences file, each can be deleted on its own, and existing saved settings and callers keep working as they do today.

Today the class moves its eleven fields through SharedPreferences with two methods. The static load builds a fresh instance and reads each field under a literal key such as "m_textColor" or "m_lineType", falling back to the matching field of defaultParams when a key is missing. The instance method save writes the same literals through an Editor and calls commit. Because the key strings are literals inside both methods, there is exactly one slot per field in any preferences file. Two parameter sets cannot coexist there: saving the second overwrites the first.

The program already wants more than one set. Parameters are also persisted per note in a database table, and a draft creates its own fresh instance. The preferences path, though, is hard-wired to a single global set. The editor calls load with its defaults and later save on the same preferences object. If a feature wants to remember settings for one notebook or one note in preferences, it has no way to do that without a separate file.

The second gap is deletion. load only uses a default when a key is absent, and save writes every key except a null typeface, whose key it removes. Once a set has been saved, nothing in the class can make load return the defaults again, apart from a typeface saved as null. A caller could overwrite the values with the defaults, but that freezes today's defaults into storage, and a later change to the defaults would then not reach that set. Removing the keys is the honest way to mean "use the defaults".

I want a caller-chosen prefix in front of each key. load, save and a new remove method each get a prefix parameter. The existing two-argument load and one-argument save stay, with the same signatures, and simply delegate with a null prefix. A null prefix means the plain keys, so everything stored so far is read and written exactly as before. I considered a separate preferences file per set, opened by name. This class only receives a SharedPreferences object and never creates one, so that choice belongs to callers, and it would scatter settings across many files. A prefix keeps the class's job the same and lets the caller decide how sets are named.

Since the keys must now be spelled the same way in three methods, I pull the eleven strings into private constants, plus an array of all of them that remove can walk. The constant values are exactly the literals used today ("m_textColor", "m_backgroundColor", and so on through "m_typeface"), so the stored format does not change. Keeping the constants private means no outside code can start depending on them. The database access code writes column names that happen to match these strings, but it uses its own literals and is unaffected.

A small private helper joins prefix and name. It returns the name alone when the prefix is null and otherwise the prefix concatenated with the name. An empty prefix therefore also gives the plain key, since concatenation with an empty string yields the name unchanged. I describe both null and empty as the plain keys in the comments. I add no separator myself. A caller that wants "note7." or "notebook_" as a namespace writes it into the prefix. Inserting a dot silently would make the stored keys less predictable for anyone inspecting the file.

The new load overload has the order (preferences, prefix, defaultParams), and the new save has (preferences, prefix). There is no overload ambiguity. The two load methods differ in arity, and so do the two saves. The existing calls, LinedEditeParams.load(preferences, defaults) in the editor and params.save(preferences), keep binding to the old signatures and behave identically through the delegation. I keep the new save final like the old one, because it is part of the same persistence contract.

remove is static, like load, because deleting a set does not need an instance. It opens an editor, removes the prefixed form of every key in the array, and commits. commit's result is ignored, as save ignores it, and I say so in the comment. Removing a key that is not present is harmless, so calling remove on a prefix that was never saved does nothing visible.

Here is how the lines behave with an example. Say the preferences hold "m_textSize" = 18.0 and nothing else, and the defaults have textSize 14.0. Today load(preferences, defaults) gives textSize 18.0 and every other field from the defaults. After the change the same call goes through load(preferences, null, defaults), looks up key(null, "m_textSize") = "m_textSize", and still gives 18.0. The new call load(preferences, "note7.", defaults) looks up "note7.m_textSize", which is absent, and gives 14.0.

Continuing, say an instance with textSize 20.0 is saved with save(preferences, "note7."). All eleven keys are written as "note7.m_textColor" through "note7.m_typeface". The plain "m_textSize" stays 18.0, so the global set is untouched. A later load with "note7." returns 20.0, and a load with no prefix still returns 18.0. Calling remove(preferences, "note7.") deletes the eleven "note7." keys. The next load with that prefix returns 14.0 and every other default, while the plain set still reads 18.0.

The typeface field keeps its current quirk. Editor.putString with a null value removes the key, so saving a null typeface under any prefix removes that prefixed key, and load with the same prefix then returns the default's typeface. lineType still goes through getValue on save, so it must not be null, and through LineType.fromValue on load, so an unknown stored code still becomes none. I keep those remarks in the comments and make them apply to the prefixed forms too.

One edge case is overlapping prefixes. Prefix plus name is plain concatenation, so in theory a strange prefix could produce a key that collides with another prefix's key. With the names all starting "m_", a prefix such as "a" gives "am_textColor", which cannot clash with the plain keys. Still, I would not promise absolute isolation in the comments. I only say that remove deletes what save with the same prefix writes, which is exactly true.

Nothing else in the class needs to change. The Parcel order in writeToParcel, and the creator that reads it, never touch preferences keys. equals, hashCode and toString compare or print fields, not storage. The header comment currently says load and save use "fixed keys", so I extend it to mention the optional prefix and remove. The doc comments of the old load and save now say they use the plain keys.

A test should cover several things. The no-prefix load and save round-trip through the same literal keys as before, so data already on a device is still found. A prefixed save leaves the plain keys and other prefixes alone. A null prefix and an empty prefix behave the same. remove followed by load with the same prefix returns defaultParams field for field, and a null typeface saved under a prefix reads back as the default's typeface.

@@ -1,8 +1,10 @@
 /*
  * Holds the editor's display settings: colors, text size, line spacing, four paddings, the ruling
  * style and a typeface name. The same fields move three ways. load and save use SharedPreferences
- * under fixed keys, writeToParcel and LinedEditeParamsCreator use a Parcel in a fixed order, and
- * equals and hashCode compare all eleven fields.
+ * under fixed keys, each optionally preceded by a caller-chosen prefix so that several named sets
+ * can share one preferences file (remove deletes such a set), writeToParcel and
+ * LinedEditeParamsCreator use a Parcel in a fixed order, and equals and hashCode compare all
+ * eleven fields.
  */
 package com.dralenex.richeditor;
 
@@ -16,6 +18,26 @@
 	 * The Creator is raw-typed, so createFromParcel returns Object and callers must cast.
 	 */
 	public static final Parcelable.Creator CREATOR = new LinedEditeParamsCreator();
+
+	/**
+	 * Preference keys shared by load, save and remove. A prefix, when given, goes in front of each.
+	 */
+	private static final String KEY_TEXT_COLOR = "m_textColor";
+	private static final String KEY_BACKGROUND_COLOR = "m_backgroundColor";
+	private static final String KEY_LINE_COLOR = "m_lineColor";
+	private static final String KEY_TEXT_SIZE = "m_textSize";
+	private static final String KEY_LINE_SPACING = "m_lineSpacing";
+	private static final String KEY_LEFT_PADDING = "m_leftPadding";
+	private static final String KEY_RIGHT_PADDING = "m_rightPadding";
+	private static final String KEY_TOP_PADDING = "m_topPadding";
+	private static final String KEY_BOTTOM_PADDING = "m_bottomPadding";
+	private static final String KEY_LINE_TYPE = "m_lineType";
+	private static final String KEY_TYPEFACE = "m_typeface";
+	private static final String[] ALL_KEYS = { KEY_TEXT_COLOR,
+			KEY_BACKGROUND_COLOR, KEY_LINE_COLOR, KEY_TEXT_SIZE,
+			KEY_LINE_SPACING, KEY_LEFT_PADDING, KEY_RIGHT_PADDING,
+			KEY_TOP_PADDING, KEY_BOTTOM_PADDING, KEY_LINE_TYPE, KEY_TYPEFACE };
+
 	public int textColor;
 	public int backgroundColor;
 	public int lineColor;
@@ -32,58 +54,95 @@
 	public String typeface;
 
 	/**
-	 * Builds a new instance instead of updating one. Each missing key falls back to the matching
-	 * field of defaultParams, which must not be null. lineType is read through its integer code,
-	 * so an unrecognised stored code becomes none.
+	 * Builds a new instance instead of updating one, reading the plain keys without a prefix.
+	 * Each missing key falls back to the matching field of defaultParams, which must not be null.
+	 * lineType is read through its integer code, so an unrecognised stored code becomes none.
 	 */
 	public static LinedEditeParams load(SharedPreferences preferences,
 			LinedEditeParams defaultParams) {
+		return load(preferences, null, defaultParams);
+	}
+
+	/**
+	 * Like load without a prefix, but reads every key with prefix in front of it, so several
+	 * named sets can live in one SharedPreferences. A null or empty prefix reads the plain keys.
+	 * Missing keys fall back to defaultParams, which must not be null, and an unrecognised
+	 * stored lineType code becomes none.
+	 */
+	public static LinedEditeParams load(SharedPreferences preferences,
+			String prefix, LinedEditeParams defaultParams) {
 		LinedEditeParams params = new LinedEditeParams();
-		params.textColor = preferences.getInt("m_textColor",
+		params.textColor = preferences.getInt(key(prefix, KEY_TEXT_COLOR),
 				defaultParams.textColor);
-		params.backgroundColor = preferences.getInt("m_backgroundColor",
-				defaultParams.backgroundColor);
-		params.lineColor = preferences.getInt("m_lineColor",
+		params.backgroundColor = preferences.getInt(
+				key(prefix, KEY_BACKGROUND_COLOR), defaultParams.backgroundColor);
+		params.lineColor = preferences.getInt(key(prefix, KEY_LINE_COLOR),
 				defaultParams.lineColor);
-		params.textSize = preferences
-				.getFloat("m_textSize", defaultParams.textSize);
-		params.lineSpacing = preferences.getFloat("m_lineSpacing",
-				defaultParams.lineSpacing);
-
-		params.leftPadding = preferences.getFloat("m_leftPadding",
-				defaultParams.leftPadding);
-		params.rightPadding = preferences.getFloat("m_rightPadding",
-				defaultParams.rightPadding);
-		params.topPadding = preferences.getFloat("m_topPadding",
+		params.textSize = preferences.getFloat(key(prefix, KEY_TEXT_SIZE),
+				defaultParams.textSize);
+		params.lineSpacing = preferences.getFloat(
+				key(prefix, KEY_LINE_SPACING), defaultParams.lineSpacing);
+
+		params.leftPadding = preferences.getFloat(
+				key(prefix, KEY_LEFT_PADDING), defaultParams.leftPadding);
+		params.rightPadding = preferences.getFloat(
+				key(prefix, KEY_RIGHT_PADDING), defaultParams.rightPadding);
+		params.topPadding = preferences.getFloat(key(prefix, KEY_TOP_PADDING),
 				defaultParams.topPadding);
-		params.bottomPadding = preferences.getFloat("m_bottomPadding",
-				defaultParams.bottomPadding);
-		params.lineType = LineType.fromValue(preferences.getInt("m_lineType",
-				defaultParams.lineType.getValue()));
-		params.typeface = preferences.getString("m_typeface",
+		params.bottomPadding = preferences.getFloat(
+				key(prefix, KEY_BOTTOM_PADDING), defaultParams.bottomPadding);
+		params.lineType = LineType.fromValue(preferences.getInt(
+				key(prefix, KEY_LINE_TYPE), defaultParams.lineType.getValue()));
+		params.typeface = preferences.getString(key(prefix, KEY_TYPEFACE),
 				defaultParams.typeface);
 		return params;
 	}
 
 	/**
-	 * Writes every field under the keys load reads. commit writes synchronously and its result is
-	 * ignored, and lineType must not be null. A null typeface removes its key, so a later load
-	 * returns the default's typeface.
+	 * Writes every field under the plain keys that load without a prefix reads. commit writes
+	 * synchronously and its result is ignored, and lineType must not be null. A null typeface
+	 * removes its key, so a later load returns the default's typeface.
 	 */
 	public final void save(SharedPreferences preferences) {
+		save(preferences, null);
+	}
+
+	/**
+	 * Like save without a prefix, but writes every key with prefix in front of it, matching what
+	 * load with the same prefix reads. A null or empty prefix writes the plain keys. commit's
+	 * result is ignored, lineType must not be null, and a null typeface removes its prefixed key.
+	 */
+	public final void save(SharedPreferences preferences, String prefix) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("m_textColor", textColor);
-		editor.putInt("m_backgroundColor", backgroundColor);
-		editor.putInt("m_lineColor", lineColor);
-		editor.putFloat("m_textSize", textSize);
-		editor.putFloat("m_lineSpacing", lineSpacing);
-		editor.putFloat("m_leftPadding", leftPadding);
-		editor.putFloat("m_rightPadding", rightPadding);
-		editor.putFloat("m_topPadding", topPadding);
-		editor.putFloat("m_bottomPadding", bottomPadding);
-		editor.putInt("m_lineType", lineType.getValue());
-		editor.putString("m_typeface", typeface);
+		editor.putInt(key(prefix, KEY_TEXT_COLOR), textColor);
+		editor.putInt(key(prefix, KEY_BACKGROUND_COLOR), backgroundColor);
+		editor.putInt(key(prefix, KEY_LINE_COLOR), lineColor);
+		editor.putFloat(key(prefix, KEY_TEXT_SIZE), textSize);
+		editor.putFloat(key(prefix, KEY_LINE_SPACING), lineSpacing);
+		editor.putFloat(key(prefix, KEY_LEFT_PADDING), leftPadding);
+		editor.putFloat(key(prefix, KEY_RIGHT_PADDING), rightPadding);
+		editor.putFloat(key(prefix, KEY_TOP_PADDING), topPadding);
+		editor.putFloat(key(prefix, KEY_BOTTOM_PADDING), bottomPadding);
+		editor.putInt(key(prefix, KEY_LINE_TYPE), lineType.getValue());
+		editor.putString(key(prefix, KEY_TYPEFACE), typeface);
 		editor.commit();
+	}
+
+	/**
+	 * Deletes every key that save with the same prefix writes, so a later load with that prefix
+	 * returns the fields of its defaultParams. A null or empty prefix deletes the plain keys.
+	 * commit's result is ignored, as in save.
+	 */
+	public static void remove(SharedPreferences preferences, String prefix) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String name : ALL_KEYS) {
+			editor.remove(key(prefix, name));
+		}
+		editor.commit();
+	}
+
+	private static String key(String prefix, String name) {
+		return prefix == null ? name : prefix + name;
 	}
 
 	@Override
